The converters repeat the same handling in every method. Each one spells out its own null check around a Moshi call, and each list column spells out its own parameterized type. The rule that null stays null is therefore written eleven times, and a new column means copying both patterns by hand, where a wrong element type or a forgotten check is easy to miss. Please state each rule once, so that a converter only says which type it handles. The public converter methods, the stored JSON and the treatment of null, empty and malformed values must stay exactly as they are.

Every converter here has the same body: `value?.let { ... }` around either `toJson` or `fromJson`. There are seven writers and four readers, so the null rule is written eleven times. The only real difference between them is the adapter they reach for. The list adapters repeat themselves in the same way, because `strings`, `items` and `partialPayments` each name their element type twice, once in the type argument of `moshi.adapter` and once in `Types.newParameterizedType`.

The second repetition is the riskier one. `moshi.adapter<List<Item>>(...)` takes a plain `Type`, so the compiler cannot check that the type argument and the runtime type agree. If someone copies the `items` line for a new column and changes only one of the two names, the code still compiles and the mistake appears only when a value is written or read. Deriving both from a single type parameter removes that possibility.

I therefore want a private `listAdapter` with a reified `T`, which builds the `List` type from `T::class.java` and returns a `JsonAdapter<List<T>>`. The three fields become `listAdapter<String>()`, `listAdapter<Item>()` and `listAdapter<PartialPayment>()`. The function has to be inline for `T` to be reified, and it can be private because only this class calls it. It reads `moshi` during construction, which is safe because `moshi` is declared above the three fields and is already initialized when they run.

For the null rule I add two private extensions on `JsonAdapter<T>`, namely `encode` and `decode`. Each holds the `value?.let` once, and the converters that have an adapter in a field become calls such as `items.encode(value)` and `items.decode(value)`. I prefer this to Moshi's own `nullSafe()`. That wrapper writes a null value as the JSON text `null`, whereas the present code returns a Kotlin null without touching the adapter. Using it would change what ends up in a nullable column.

The writers for `BusinessInfo`, `PaymentInfo` and `Attachment` need slightly different care, because they ask `moshi` for an adapter inside the `let`, so only when there is a value to write. Moving those adapters into fields would make all the writers look alike, but Moshi would then have to resolve three more types whenever a `Converters` is constructed. A type that Moshi could not handle would fail at that point instead of on the first write. This is meant to be a pure cleanup, so I keep the timing and put the request into a private `encodeObject` with a reified type parameter.

The same concern rules out writing `moshi.adapter(BusinessInfo::class.java).encode(value)`. The receiver is evaluated before the null check inside `encode`, so a null `BusinessInfo` would trigger an adapter lookup that does not happen today. In `encodeObject` the lookup stays inside the `let`, so a null still returns immediately.

Two inputs show that the results do not move. For `listOf("a", "b")`, `fromStringList` currently passes the list to `strings.toJson` and returns `["a","b"]`. Afterwards `strings.encode(value)` makes the same `toJson` call with an adapter for the same `List<String>` type, so it returns the same text. For a null list, the present line returns null because the `let` is skipped, and `encode` skips its `let` for the same reason. An empty list is not null, so it still becomes `[]` and remains distinct from an absent one.

On the reading side, the text `null` is a non-null string, so both the present `toStringList` and the new `decode` hand it to `fromJson`, which returns null. Malformed text still makes `fromJson` throw, because `decode` catches nothing. That behaviour is now documented only on `toStringList`, although it holds equally for `toItems`, `toPartialPayments` and `toSignature`. I move the comment to `decode`, where it covers all four readers. The erasure comment moves to `listAdapter` for the same reason, and the remark about requesting the adapter on each write moves to `encodeObject`.

The public surface must not change. The generated DAO implementations for estimates, invoices and business info create a `Converters` and call these methods by name, so every annotated function keeps its name, parameter type and nullable return type. Room considers only functions annotated with `@TypeConverter`, so the private generic helpers stay unannotated and cannot be mistaken for conversions. The one new import is `JsonAdapter`, from the Moshi library already in use. The header comment should also say that the null rule now sits in the helpers.

A test should pin the behaviour rather than the helpers. It should check that a string list, an `Item` list, a `PartialPayment` list and a `Signature` each survive a round trip, that null gives null through all eleven methods, and that an empty list is stored as `[]`. It should also check that the text `null` reads back as null and that malformed text still throws. Comparing the three write-only objects with the output of `moshi.adapter(...).toJson(...)` would cover the remaining path. All of these checks should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Room type converters that store invoice objects and lists as JSON text and read them back, all
  * through the one Moshi instance from MoshiProvider. Each from* method writes a non-null value
- * with a Moshi adapter, and each to* method parses the stored text with the matching adapter. A
- * null on either side passes through as null, so the adapter is only reached with a real value.
+ * with a Moshi adapter, and each to* method parses the stored text with the matching adapter. The
+ * private helpers at the end of the class pass null through as null on either side, so an adapter
+ * is only reached with a real value.
  * The list and Signature adapters are built once per Converters instance and reused on every call.
  * The BusinessInfo, PaymentInfo and Attachment writers ask Moshi for an adapter on each call, and
  * there are no readers for those three types here.
@@ -16,6 +17,7 @@
 import co.garrebex.base.data.local.entity.invoice.PartialPayment
 import co.garrebex.base.data.local.entity.invoice.PaymentInfo
 import co.garrebex.base.data.local.entity.invoice.Signature
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Types
 import json.MoshiProvider
 
@@ -29,17 +31,9 @@
      * applies to all the columns these converters handle.
      */
     private val moshi = MoshiProvider.INSTANCE
-    /**
-     * Types.newParameterizedType builds the full List<String> type, which Moshi needs to know the
-     * element type; List::class.java alone would lose that to erasure.
-     */
-    private val strings = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-    /**
-     * Item lists use the same parameterized-type pattern, so each element is written and read with
-     * Moshi's adapter for Item.
-     */
-    private val items = moshi.adapter<List<Item>>(Types.newParameterizedType(List::class.java, Item::class.java))
-    private val partialPayments = moshi.adapter<List<PartialPayment>>(Types.newParameterizedType(List::class.java, PartialPayment::class.java))
+    private val strings = listAdapter<String>()
+    private val items = listAdapter<Item>()
+    private val partialPayments = listAdapter<PartialPayment>()
     /**
      * Signature is stored as one object, so a plain class adapter is enough and no parameterized
      * type is needed.
@@ -51,46 +45,60 @@
      * than NULL, so an empty list and an absent one stay distinct.
      */
     @TypeConverter
-    fun fromStringList(value: List<String>?): String? = value?.let { strings.toJson(it) }
-
-    /**
-     * Moshi's fromJson throws on malformed JSON, and it returns null when the stored text is the
-     * JSON literal null.
-     */
-    @TypeConverter
-    fun toStringList(value: String?): List<String>? = value?.let { strings.fromJson(it) }
+    fun fromStringList(value: List<String>?): String? = strings.encode(value)
 
     @TypeConverter
-    fun fromItems(value: List<Item>?): String? = value?.let { items.toJson(it) }
+    fun toStringList(value: String?): List<String>? = strings.decode(value)
 
     @TypeConverter
-    fun toItems(value: String?): List<Item>? = value?.let { items.fromJson(it) }
+    fun fromItems(value: List<Item>?): String? = items.encode(value)
 
     @TypeConverter
-    fun fromPartialPayments(value: List<PartialPayment>?): String? = value?.let { partialPayments.toJson(it) }
+    fun toItems(value: String?): List<Item>? = items.decode(value)
 
     @TypeConverter
-    fun toPartialPayments(value: String?): List<PartialPayment>? = value?.let { partialPayments.fromJson(it) }
+    fun fromPartialPayments(value: List<PartialPayment>?): String? = partialPayments.encode(value)
+
+    @TypeConverter
+    fun toPartialPayments(value: String?): List<PartialPayment>? = partialPayments.decode(value)
 
     /**
      * The Signature written here round-trips through toSignature below, using the same cached
      * adapter.
      */
     @TypeConverter
-    fun fromSignature(value: Signature?): String? = value?.let { signature.toJson(it) }
+    fun fromSignature(value: Signature?): String? = signature.encode(value)
 
     @TypeConverter
-    fun toSignature(value: String?): Signature? = value?.let { signature.fromJson(it) }
+    fun toSignature(value: String?): Signature? = signature.decode(value)
+
+    @TypeConverter
+    fun fromBusinessInfo(value: BusinessInfo?): String? = encodeObject(value)
+
+    @TypeConverter
+    fun fromPaymentInfo(value: PaymentInfo?): String? = encodeObject(value)
+
+    @TypeConverter
+    fun fromAttachment(value: Attachment?): String? = encodeObject(value)
+
+    /**
+     * Types.newParameterizedType builds the full List<T> type, which Moshi needs to know the
+     * element type; List::class.java alone would lose that to erasure.
+     */
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> =
+        moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, T::class.java))
+
+    private fun <T : Any> JsonAdapter<T>.encode(value: T?): String? = value?.let { toJson(it) }
+
+    /**
+     * Moshi's fromJson throws on malformed JSON, and it returns null when the stored text is the
+     * JSON literal null.
+     */
+    private fun <T : Any> JsonAdapter<T>.decode(value: String?): T? = value?.let { fromJson(it) }
 
     /**
      * The adapter is requested on each write rather than held in a field like the list adapters.
      */
-    @TypeConverter
-    fun fromBusinessInfo(value: BusinessInfo?): String? = value?.let { moshi.adapter(BusinessInfo::class.java).toJson(it) }
-
-    @TypeConverter
-    fun fromPaymentInfo(value: PaymentInfo?): String? = value?.let { moshi.adapter(PaymentInfo::class.java).toJson(it) }
-
-    @TypeConverter
-    fun fromAttachment(value: Attachment?): String? = value?.let { moshi.adapter(Attachment::class.java).toJson(it) }
+    private inline fun <reified T : Any> encodeObject(value: T?): String? =
+        value?.let { moshi.adapter(T::class.java).toJson(it) }
 }
